The one-button prompt always shows its close icon, so a user can always back out through the corner and the listener's forkListener fires. Some prompts must be answered with their single button, such as an acknowledgement that has to be confirmed, and today there is no way to stop the close icon being offered. Callers need to be able to choose, when they build the prompt or later while it is set up or showing, whether the close icon is offered. The default must stay as it is, with the icon shown, so existing prompts look and behave the same.

The window inflates popup_one_button, looks up fork, title, content and botton_ok, and wires two click listeners. The fork listener dismisses the window and calls listener.forkListener(x, y). The button listener dismisses it and calls listener.leftButListener(x, y, null). Nothing in the class ever touches fork's visibility, so the close icon keeps whatever state the layout gives it, which is probably visible. For a prompt built around one button, that means there are always two ways out, and the caller cannot force the user through the button.

What I want is a per-prompt choice between showing and hiding the close icon, with the current look as the default. Nothing that constructs the class today should see any difference. The two existing constructors stay exactly as they are, and so do the two initData overloads.

The core of it is a public setter, setForkVisible(boolean), plus a matching isForkVisible(). The setter works on the fork view that init has already assigned. Every construction path calls init before returning, so fork is never null once a caller holds the object. That makes the setter safe to call right after construction, before showing, or while the window is on screen. A view visibility change on a showing PopupWindow's content simply relayouts the content.

INVISIBLE or GONE is the one real design decision. initData uses GONE for the body so it takes no space, and that is right for a text block that may or may not exist. The close icon is different. It probably sits in a corner, and the title may be positioned relative to it in the layout. Removing it from layout with GONE could shift the title or change the header's height, and I cannot be sure the layout tolerates that. INVISIBLE keeps the icon's space and only stops it from being drawn. The prompt therefore looks the same minus the icon, and that is the safer choice. I will say so in the setter's comment.

It also matters that a hidden icon does not receive clicks. Android's ViewGroup only dispatches pointer events to children whose visibility is VISIBLE (or which are animating), so an INVISIBLE fork gets no touch and its OnClickListener never runs. I do not need a separate flag that the fork's onClick checks before calling forkListener. The visibility itself is the gate. That keeps a single source of truth, and isForkVisible can simply compare fork.getVisibility() with View.VISIBLE instead of mirroring a boolean field that could drift out of sync with the view.

I am not adding an "ignore fork clicks" field that leaves the icon drawn. A drawn icon that does nothing is worse for the user than no icon.

There should also be a convenient way to choose at construction time, the same way the texts can be given there. I add a constructor that takes the three texts plus a boolean showFork, before the listener, to match the existing parameter order. It delegates to the existing five-argument constructor through this(...) and then calls setForkVisible(showFork). Delegating means the texts are set exactly as that constructor sets them, including its behaviour of setting the body text without checking it. Only the icon handling is new. The new signature differs in arity from both existing constructors, so there is no ambiguity for callers that pass null for a string.

Callers who use the two-argument constructor set their texts through initData, so it is natural to give them the same choice in one call. I add initData overloads with a trailing boolean for both the String and the Spanned title variants. Each delegates to its existing initData and then calls setForkVisible. The existing three-argument initData methods are untouched, so calling them leaves the icon in whatever state it already has. That is deliberate: only the flag-taking overloads change the icon, and a plain initData after setForkVisible(false) does not bring the icon back.

The touch interceptor needs no change. It records event.getRawX() and getRawY() on every ACTION_DOWN and returns false, regardless of what is under the finger, so x and y still track the last press whether or not the icon is visible. The button's path is also unchanged: it still dismisses and calls leftButListener(x, y, null).

Here is a concrete case. Today, with the prompt showing, a press at raw (1000, 200) on the close icon sets x to 1000.0 and y to 200.0, dismisses the window and calls forkListener(1000.0, 200.0). With the new constructor and showFork false, the same press still sets x and y to 1000.0 and 200.0 through the interceptor. But fork is INVISIBLE, so the press falls through to whatever lies beneath it, probably the pane root, which has no click listener. The window stays up and forkListener is not called. A following press on the button at (540, 1500) dismisses the window and calls leftButListener(540.0, 1500.0, null), exactly as before.

A second case is a prompt built with the two-argument constructor followed by initData("Title", "", "OK", false). The body text check in the existing initData applies. Whether the empty string passes ObjTool.isNotNull is up to that helper, so the body may be hidden with GONE as it is today. Independently of that, the icon becomes INVISIBLE. Calling setForkVisible(true) later makes it VISIBLE again and clickable, and isForkVisible() then returns true.

One edge case is a layout that starts the icon as GONE rather than visible. isForkVisible would then report false until setForkVisible(true) is called, which accurately describes what the user sees. Another is setFocusable(false). Because the window is not focusable, the back key probably does not reach it anyway, so hiding the icon really does leave the button as the only in-window way out. I mention that in the constructor comment only as "the button as the only way to close the prompt", which is what the visible lines support.

Some comments need updating so they stay true. The header comment describes a close icon as a fixed part of the prompt and says the texts come from "the four-argument constructor". With a second text-taking constructor, I reword that to the constructors that take the texts and mention that the icon can be hidden. The two-argument constructor's comment gains a note that the close icon also stays as the layout defines it. The fork click handler's comment gets a remark that it only runs while the icon is visible. I also document the fork field.

A test should pin down several things. A prompt from either existing constructor reports isForkVisible() as true and its fork click still calls forkListener with the recorded coordinates. After setForkVisible(false), the fork's visibility is View.INVISIBLE, a touch in its bounds does not call forkListener and does not dismiss, and the button still calls leftButListener with the coordinates of its own press and null. The six-argument constructor with false behaves the same as the setter. The initData overloads with the flag set the texts as the three-argument versions do and apply the flag. Finally, the three-argument initData does not restore a hidden icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt with a title, optional body text, one button and a close icon over a
  * semi-transparent dark background. Construction inflates popup_one_button, looks up the views and
- * wires the clicks, and the texts come either from the four-argument constructor or from an
- * initData overload. A touch interceptor stores the raw screen position of each press in x and y.
+ * wires the clicks, and the texts come either from the constructors that take them or from an
+ * initData overload. The close icon is shown by default; it can be hidden through a constructor
+ * flag, an initData overload with a flag, or setForkVisible, when the prompt must be answered with
+ * its button. A touch interceptor stores the raw screen position of each press in x and y.
  * Both click handlers dismiss the window first and then pass those coordinates to the listener, so
  * the listener learns where the tap went down.
  */
@@ -31,6 +33,10 @@
 public class PopupWindowOneButton extends PopupWindow {
 
 
+    /**
+     * Close icon; hidden with INVISIBLE through setForkVisible, so it keeps its space in the layout
+     * and receives no clicks while hidden.
+     */
     private ImageView fork = null;
 
     private TextView title = null;
@@ -57,6 +63,7 @@
 
     /**
      * Leaves the title, body and button texts as the layout defines them until initData is called.
+     * The close icon also stays as the layout defines it until setForkVisible is called.
      */
     public PopupWindowOneButton(Activity context, PopupWindowListener l) {
         super(context);
@@ -82,6 +89,15 @@
         title.setText(titleStr);
         content.setText(contentStr);
         botton_ok.setText(leftButStr);
+    }
+
+    /**
+     * Same as the constructor that takes the three texts, and additionally shows or hides the close
+     * icon. Passing false for showFork leaves the button as the only way to close the prompt.
+     */
+    public PopupWindowOneButton(Activity context, String titleStr, String contentStr, String leftButStr, boolean showFork, PopupWindowListener l) {
+        this(context, titleStr, contentStr, leftButStr, l);
+        setForkVisible(showFork);
     }
 
     /**
@@ -118,6 +134,41 @@
     }
 
     /**
+     * @desc 初始化数据
+     * Same as initData with the three texts, and additionally shows or hides the close icon.
+     */
+    public void initData(String titleStr, String contentStr, String leftButStr, boolean showFork) {
+        initData(titleStr, contentStr, leftButStr);
+        setForkVisible(showFork);
+    }
+
+    /**
+     * @desc 初始化数据
+     * Same as initData with the three texts, and additionally shows or hides the close icon.
+     */
+    public void initData(Spanned titleStr, String contentStr, String leftButStr, boolean showFork) {
+        initData(titleStr, contentStr, leftButStr);
+        setForkVisible(showFork);
+    }
+
+    /**
+     * @desc 设置关闭按钮是否显示
+     * Shows or hides the close icon. A hidden icon is INVISIBLE rather than GONE, so the title and
+     * the rest of the layout keep their place, and it receives no clicks, so forkListener is not
+     * called while it is hidden. Can be called before or while the window is showing.
+     */
+    public void setForkVisible(boolean visible) {
+        fork.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @desc 关闭按钮是否显示
+     */
+    public boolean isForkVisible() {
+        return fork.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * @desc 初始化
      */
     private void init() {
@@ -135,7 +186,8 @@
             public void onClick(View arg0) {
                 dismiss();
                 // Receives the coordinates of the press that caused this click, because the
-                // interceptor sees ACTION_DOWN before the click is delivered.
+                // interceptor sees ACTION_DOWN before the click is delivered. Only reached while
+                // the close icon is visible; a hidden icon gets no clicks.
                 listener.forkListener(x, y);
             }
         });
